The discover page always shows exactly up to three pictures per zone before each zone's "more" link, and the limit is a literal inside the row-building loop. A screen that wants a longer or shorter preview, such as a tablet layout or a compact variant, has no way to ask for one. The only way in is editing the fragment. The page should accept an optional per-zone preview count when it is created. A missing or non-positive value should behave exactly as today. Existing code that creates the fragment and sets only the JSON must keep working unchanged.

Today the fragment reads a single string argument, "json", in onCreateView. It copies that string into the four MyApplication zone fields and sets a one-row ZoneAdapter on the list. In getView, the adapter loops over the four zone types. For each zone it calls JsonDataUtil.AnalyzeJson(result, adapter, 3, i + 1, 0, true). The comment beside that call says it adds at most 3 items of zone i+1 from index 0, clearing the adapter first. So the preview size is the literal 3. It is the same for every zone, and nothing outside the class can influence it. The header comment repeats the same fact: "up to three pictures each".

The need is simple. Whoever creates the fragment knows the screen it lands on and should be able to ask for a different number of preview pictures. The JSON already travels through the argument Bundle, so the natural place for the count is that same Bundle. Fragment arguments survive recreation by the framework, so no separate saved-state handling is needed for the new value.

I want the key names to be shared rather than retyped. I plan three constants. ARG_JSON holds the existing "json" key, whose value stays the same. ARG_PREVIEW_COUNT is a new "preview_count" key. DEFAULT_PREVIEW_COUNT holds 3. All three are public, so a creating activity can build the Bundle itself if it prefers. The "json" string used as an intent extra for GridActivity is a different contract, between this fragment and that activity. I leave it as a literal, because tying it to the fragment's argument key would suggest a coupling that does not exist.

To make the option easy to use, I add one static factory, newInstance(String json, int previewCount). It builds the Bundle with both keys and sets it on a new instance. I deliberately keep the fragment's implicit no-argument constructor. The main activity creates the fragment with new DiscoverFragment() and presumably sets the "json" argument itself. That path must keep compiling and must behave exactly as before. I do not add a second factory that takes only the JSON. The plain constructor plus the existing argument already covers that case, and the default is handled when the argument is read.

Reading the value goes through a small private static helper, readPreviewCount(Bundle). It calls getInt with DEFAULT_PREVIEW_COUNT as the fallback, then maps anything that is not strictly positive back to the default. Zero or a negative number would otherwise be passed into AnalyzeJson as the item limit. What that does with such a value probably amounts to an empty grid or a confusing loop bound, and neither is a sensible preview. Falling back keeps the page looking as it does today instead of silently hiding every zone. I do not cap large values. A caller asking for twelve pictures probably means it, and the zone simply yields whatever it holds up to that number.

I considered putting the count on the ZoneAdapter constructor instead of a fragment field. The adapter is an inner class and already reads result straight from the fragment, so a previewCount field beside result follows the existing style. The field is initialised to the default, so even a getView call before onCreateView finishes would see 3. In practice onCreateView sets it before the adapter is attached.

The behaviour of getArguments() when no Bundle was set stays untouched. Today getArguments().getString("json") throws in that case. After the change, args.getString(ARG_JSON) throws in the same place, and the helper is only reached afterwards. The value written to the MyApplication zone fields is still the same result string. The click listeners for the "more" links still send the same type and JSON.

Two examples. If the fragment is created the current way, with a Bundle holding only "json", the present lines request 3 items per zone. The new lines read getInt("preview_count", 3), get 3, and request 3 items per zone, so the output is identical. If it is created through newInstance(json, 6), the present code would have ignored any such argument and still requested 3. The new code passes 6 to AnalyzeJson for each of zones 1 to 4, so a zone with ten entries shows six pictures and one with four entries shows four. With newInstance(json, 0) or a Bundle carrying -2, the helper returns 3 and the page looks as it does now.

One thing still has to be checked on a device. The grids sit inside a single ListView row, and their column count probably comes from the grid_item and faxian_item layouts. A count larger than one row of columns may need the nested GridView to measure its full height. That belongs to the layout, not to this option. The option itself only controls how many items each zone's adapter receives.

Comments have to follow the code. The header comment's "up to three pictures each" becomes a statement about the preview count, which is three unless the argument says otherwise. The comment above the AnalyzeJson call stops saying "at most 3" and refers to the preview count. The parse-failure remark next to it stays true: a failure still leaves only that grid empty and the loop continues.

A test should pin down several things. A Bundle with only "json" yields a preview count of 3. An explicit positive value is used as given. Zero and negative values fall back to 3. newInstance stores the JSON under the same "json" key the fragment reads, so a fragment made either way sees the same string.

@@ -1,7 +1,9 @@
 /*
  * Builds the discover tab from the server JSON passed as the "json" argument. A one-row ListView
- * holds the whole page. That row fills four grids with up to three pictures each from zones 1 to
- * 4. It also wires each "more" link to open GridActivity with that zone's type and the full JSON.
+ * holds the whole page. That row fills four grids with up to the preview count of pictures each
+ * from zones 1 to 4; the count is three unless the optional "preview_count" argument gives a
+ * positive number. It also wires each "more" link to open GridActivity with that zone's type and
+ * the full JSON.
  * The same JSON is stored in MyApplication's four zone fields.
  */
 package cn.evnefen.tomotopaper.fragment;
@@ -35,12 +37,40 @@
 			R.id.member_more };
 	private static final int[] GRID_IDS = { R.id.freeGrid, R.id.jingxuanGrid, R.id.yuexiangGrid,
 			R.id.memberGrid };
+	/**
+	 * 参数：服务器返回的 JSON
+	 */
+	public static final String ARG_JSON = "json";
+	/**
+	 * 可选参数：每个专区在“更多”之前显示几张图片
+	 */
+	public static final String ARG_PREVIEW_COUNT = "preview_count";
+	/**
+	 * Pictures per zone when ARG_PREVIEW_COUNT is missing or not positive.
+	 */
+	public static final int DEFAULT_PREVIEW_COUNT = 3;
 	private String result;
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+	/**
+	 * Creates the page for the given JSON with a chosen number of pictures per zone. A count below
+	 * 1 falls back to DEFAULT_PREVIEW_COUNT when the view is built.
+	 */
+	public static DiscoverFragment newInstance(String json, int previewCount) {
+		DiscoverFragment fragment = new DiscoverFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_JSON, json);
+		args.putInt(ARG_PREVIEW_COUNT, previewCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_discover, container, false);
-		result = getArguments().getString("json");
+		Bundle args = getArguments();
+		result = args.getString(ARG_JSON);
+		previewCount = readPreviewCount(args);
 		// 专区的数据，详情页的相关图片从这里取
 		MyApplication.result1 = result;
 		MyApplication.result2 = result;
@@ -48,6 +78,14 @@
 		MyApplication.result4 = result;
 		((ListView) view.findViewById(R.id.faxian_list)).setAdapter(new ZoneAdapter());
 		return view;
+	}
+
+	/**
+	 * 读取每个专区的图片数，没有或不是正数时用默认值
+	 */
+	private static int readPreviewCount(Bundle args) {
+		int count = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+		return count > 0 ? count : DEFAULT_PREVIEW_COUNT;
 	}
 
 	/**
@@ -82,10 +120,10 @@
 				final String type = TYPES[i];
 				GridAdapter adapter = new GridAdapter(getActivity(), type, R.layout.grid_item, result, null);
 				try {
-					// Adds at most 3 items of zone i+1 from index 0, clearing the adapter first. A
-					// parse failure leaves only that grid empty, and the loop goes on to the other
-					// zones.
-					JsonDataUtil.AnalyzeJson(result, adapter, 3, i + 1, 0, true);
+					// Adds at most previewCount items of zone i+1 from index 0, clearing the adapter
+					// first. A parse failure leaves only that grid empty, and the loop goes on to the
+					// other zones.
+					JsonDataUtil.AnalyzeJson(result, adapter, previewCount, i + 1, 0, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
